Tapping the send button on a storage task row gives no sign that anything happened until the server accepts the change. While the request is out, the button looks the same and accepts more taps, each sending the same request again. A rejected or failed request leaves no trace, so the operator cannot tell it from a missed tap.

The button should look busy and ignore taps while its task has a request out, then show visibly when the change did not go through, with another tap retrying it. Rows that are not storage tasks must never show a leftover button.

The send button is driven by one value today, the task's sendFlag. On each bind the colors, the outline, the fill and the label are all chosen by whether that flag is 0, and the click listener works out the opposite value and hands it to changeFrozeState. That method builds the UpdateSendFlag request and waits. Nothing on the row records that a request exists, so between the tap and the answer the row is drawn exactly as it was before the tap.

That has two consequences. The first is repeated requests. sendFlag only changes once the server reports status 1, so a second tap in the meantime computes the same new value. Take a task with sendFlag 0: two quick taps send iSendFlag 1 twice, and if both are accepted, the list is redrawn twice and UrgentRefresh is posted twice. It is not destructive, because the request carries a target value and does not ask for a flip, but it is wasted traffic and every listener to that event does its work again.

The second consequence matters more to the operator. When the result is null or its status is not 1, onResponse simply returns, and onError has an empty body. In both cases the button looks the same as it did before the tap. Somebody deciding whether goods may leave cannot distinguish a refusal from a tap that never registered, and the natural reaction is to keep tapping without learning anything.

So each task needs two more pieces of state: whether a request is out, and whether the last one failed. I keep them in the adapter and not on StorageTaskList, because they describe this screen's conversation with the server and not the task itself. Adding fields to the entity would also reach into a class that is probably filled from server responses, which is a wider change than this problem deserves.

The state cannot live on the button either. The view fields belong to whichever row was bound last, and by the time an answer arrives the tapped view may be showing another task. Dimming the tapped view directly in the listener would look right for a moment and then travel with the view as it is recycled. Recording the state and calling notifyDataSetChanged, as the success path already does, means every bind draws the right picture for its own task.

For the key I use the task number as a string. Object identity would be simpler, but a refresh probably replaces the StorageTaskList objects, and then a request still out would be forgotten and its button would become tappable again. With the task number, a fresh object for the same task picks up the state, and two rows for one task would dim together. String.valueOf keeps the key independent of how taskNo is declared. If tasks could lack a number they would share one key, but the request would be meaningless for them anyway.

While a request is out, the button is drawn at half opacity and disabled, with the colors and the label still showing the current flag. I do not want to show the requested value early, since the row has always changed only after the server agrees and an optimistic redraw would need undoing on refusal. Disabling is better than removing the listener: a disabled view that is still clickable consumes the touch, so an impatient tap does not fall through to the row underneath.

Disabling alone is not quite enough. notifyDataSetChanged schedules a redraw and does not perform one on the spot, so a very fast second tap can arrive while the old enabled button is still on screen. For that reason changeFrozeState itself checks as it registers the task as pending, and returns if the task was already there. The registration happens before execute is called, so a callback that fires immediately still finds a consistent state to clear.

For failures I remember the flag value that was asked for and not a bare marker. The button gets a red outline as long as the next tap would ask for that same value again. Suppose sendFlag is 2 and the operator taps: the request asks for 0, the server answers with status 0, and today nothing whatever changes. Under the new behavior the task becomes tappable again with its gray fill and a google_red outline, and a retry asks for 0 once more.

Keeping the value pays off when an error hides a success, for example a response lost after the server has applied the change. If a later reload brings the same task back with sendFlag 0, the next tap would ask for 1, which no longer matches the remembered 0, so the stored failure is dropped and the ordinary blue outline returns. A bare marker would leave a red outline on a task that is in exactly the state the operator wanted.

I considered a toast for the failure. It needs wording, which belongs in string resources and not in this class, and it vanishes without saying which row it was about. An outline in a color the row already uses for its title stays with the task until it is retried or resolved. The refusal and the transport error get the same treatment, because in both cases the operator has only one thing to do, which is to try again.

There is a related gap in the same branch. The bar is made visible for a StorageTaskList, but nothing there hides it when the row's text is something else, so a recycled view can keep another task's bar along with its live listener. With per-task busy and failed looks this would be more misleading still, so the non-storage case now hides the bar. Moving the styling into a method of its own keeps that case and the state lookups together, and the call stays behind isNewFeatureEnabled, so nothing is touched when the feature is off.

Some things rest on code elsewhere. The final true passed to execute probably turns on a progress display; if it blocks input, the double tap is already rarer, but the silent failure remains. I also assume that onError arrives on the same thread as onResponse, since it now redraws the list, and that one of the two always fires. If a cancelled request reported nothing, its button would stay dimmed for the life of this adapter, so that has to be checked.

Tests should pin down that two taps on one task before an answer produce one request, while taps on two different tasks produce two. A null result, a status other than 1 and an error should each leave sendFlag alone, re-enable the button and give the red outline; a retry that gets status 1 should clear it, update the flag and post UrgentRefresh once. Two more cases are worth having: a reload that already carries the requested value removes the outline, and a view recycled from a storage task to another kind of entry shows no bar.

@@ -5,7 +5,9 @@
  * the numbered title before handing over, and the entity overload then styles the row from those
  * fields. With the new feature flag on, a StorageTaskList row gets a button that toggles its
  * sendFlag through an UpdateSendFlag request. On success the flag is updated locally, the list is
- * redrawn and an UrgentRefresh event is posted.
+ * redrawn and an UrgentRefresh event is posted. While a request is out the button of that task is
+ * dimmed and disabled, and after a refusal or an error it gets a red outline until the change is
+ * retried or turns out to have been applied.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -32,7 +34,10 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +63,19 @@
     protected boolean isNewFeatureEnabled = false;
     protected boolean isInUrgentMode = false;
     protected Map<ItemExt, ArrayList<ItemExt>> reflections;
+    /**
+     * Opacity of the send button while its request is out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the tasks whose request has not been answered yet. Keyed by task number and not by
+     * object, so that the state survives a reload of the list.
+     */
+    private final Set<String> pendingTasks = new HashSet<>();
+    /**
+     * The flag value that was asked for in the last request of a task, kept only if it failed.
+     */
+    private final Map<String, Integer> failedFlags = new HashMap<>();
 
     public SendControlAdapter(Context context, boolean newFeatureEnabled, Map<ItemExt, ArrayList<ItemExt>> reflections) {
         super(context);
@@ -139,31 +157,7 @@
                 view.setOnClickListener(null);
             }
             if (isNewFeatureEnabled) {
-                if (entity.text instanceof StorageTaskList) {
-                    StorageTaskList item = (StorageTaskList) entity.text;
-                    // A sendFlag of 0 draws a black title and a blue outlined button; any other
-                    // value draws a red title and a gray filled button, and the button text
-                    // switches between two strings the same way.
-                    tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(item.sendFlag == 0 ? R.color.black : R.color.google_red));
-                    tvHurry.setTextColor(ContextKeeper.getContext().getResources().getColor(item.sendFlag == 0 ? R.color.bg_blue : R.color.white));//这里一个控件同时设置不同值要注意
-                    tvHurry.strokeColor = ContextKeeper.getContext().getResources().getColor(item.sendFlag == 0 ? R.color.bg_blue : R.color.black);
-                    tvHurry.fillColor = ContextKeeper.getContext().getResources().getColor(item.sendFlag == 0 ? R.color.white : R.color.light_gray);
-                    tvHurry.applyStyle();
-                    // The bar is shown for every StorageTaskList row, even when lastGx is empty.
-                    llHurry.setVisibility(View.VISIBLE);
-                    tvLastGx.setText(item.lastGx);
-                    tvHurry.setText(item.sendFlag == 0 ? mContext.getString(R.string.allowsendgoog) : mContext.getString(R.string.notallowtosendgoog));
-                    tvHurry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Requests 1 when the flag is 0, and 0 for any nonzero flag; the row
-                            // changes only after the server accepts the request.
-                            int newValue = item.sendFlag == 0 ? 1 : 0;
-                            changeFrozeState(newValue, item, entity);
-                        }
-                    });
-
-                }
+                bindSendBar(entity);
             }
         }
     }
@@ -171,6 +165,49 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Styles the title and the send bar of a task row from the task's sendFlag and from the state
+     * of its last request.
+     */
+    private void bindSendBar(ItemExt entity) {
+        if (!(entity.text instanceof StorageTaskList)) {
+            // A recycled view may still carry the bar of another task.
+            llHurry.setVisibility(View.GONE);
+            return;
+        }
+        StorageTaskList item = (StorageTaskList) entity.text;
+        Context context = ContextKeeper.getContext();
+        boolean isFlagClear = item.sendFlag == 0;
+        boolean isPending = pendingTasks.contains(taskKey(item));
+        // A sendFlag of 0 draws a black title and a blue outlined button; any other value draws a
+        // red title and a gray filled button, and the button text switches between two strings the
+        // same way. A failed request turns the outline red in both cases.
+        int strokeColor = isFlagClear ? R.color.bg_blue : R.color.black;
+        if (hasFailedRequest(item)) {
+            strokeColor = R.color.google_red;
+        }
+        tvTitleNumber.setTextColor(context.getResources().getColor(isFlagClear ? R.color.black : R.color.google_red));
+        tvHurry.setTextColor(context.getResources().getColor(isFlagClear ? R.color.bg_blue : R.color.white));//这里一个控件同时设置不同值要注意
+        tvHurry.strokeColor = context.getResources().getColor(strokeColor);
+        tvHurry.fillColor = context.getResources().getColor(isFlagClear ? R.color.white : R.color.light_gray);
+        tvHurry.applyStyle();
+        // The bar is shown for every StorageTaskList row, even when lastGx is empty.
+        llHurry.setVisibility(View.VISIBLE);
+        tvLastGx.setText(item.lastGx);
+        tvHurry.setText(isFlagClear ? mContext.getString(R.string.allowsendgoog) : mContext.getString(R.string.notallowtosendgoog));
+        // The listener stays attached while the button is disabled, so the button still consumes
+        // the tap and the row below it does not react.
+        tvHurry.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        tvHurry.setEnabled(!isPending);
+        tvHurry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag changes only after the server accepts the request.
+                changeFrozeState(nextSendFlag(item), item);
+            }
+        });
     }
 
     @Override
@@ -179,19 +216,29 @@
         return mList.get(position).type;
     }
 
-    private void changeFrozeState(int ifrozeFlag, StorageTaskList entity, ItemExt itemExt) {
+    private void changeFrozeState(int ifrozeFlag, StorageTaskList entity) {
+        String key = taskKey(entity);
+        // The button is only disabled by the next redraw, so a fast second tap can still get here.
+        if (!pendingTasks.add(key)) {
+            return;
+        }
+        failedFlags.remove(key);
+        notifyDataSetChanged();
         // Sends the task number with the requested flag.
         RequestInfo.gen().method("UpdateSendFlag").put("sTaskNo", entity.taskNo).put("iSendFlag", ifrozeFlag).build().execute(new ResponseCallback<BaseResult>(BaseResult.class) {
             @Override
             public void onResponse(BaseResult baseResult) {
-                // Any status other than 1, including a null result, leaves the row unchanged.
+                // Any status other than 1, including a null result, keeps the flag and marks the
+                // button as failed.
                 if (baseResult == null || baseResult.result == null || baseResult.result.status != 1) {
+                    onRequestFailed(key, ifrozeFlag);
                     return;
                 }
 
                 // Updating the shared StorageTaskList lets the next bind redraw the colors and
                 // button text from it.
                 entity.sendFlag = ifrozeFlag;
+                pendingTasks.remove(key);
 
                 notifyDataSetChanged();//刷新自己列表
                 EventBus.getDefault().post(new UrgentRefresh());
@@ -200,9 +247,46 @@
 
             @Override
             public void onError(Exception e) {
-
+                onRequestFailed(key, ifrozeFlag);
             }
         }, true);
+    }
+
+    /**
+     * Releases the button of the task and remembers which flag value could not be set.
+     */
+    private void onRequestFailed(String key, int requestedFlag) {
+        pendingTasks.remove(key);
+        failedFlags.put(key, requestedFlag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the next tap would repeat a change that failed. If the flag has reached the
+     * requested value in the meantime, the failure is outdated and is forgotten.
+     */
+    private boolean hasFailedRequest(StorageTaskList item) {
+        String key = taskKey(item);
+        Integer failedFlag = failedFlags.get(key);
+        if (failedFlag == null) {
+            return false;
+        }
+        if (failedFlag != nextSendFlag(item)) {
+            failedFlags.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value a tap asks for: 1 when the flag is 0, and 0 for any nonzero flag.
+     */
+    private int nextSendFlag(StorageTaskList item) {
+        return item.sendFlag == 0 ? 1 : 0;
+    }
+
+    private String taskKey(StorageTaskList item) {
+        return String.valueOf(item.taskNo);
     }
 
     @Override
